The notice bar only moves by itself. Someone who just missed a notice, or wants the next one, has to wait for the timer, and the bar can slide away while a finger is on it. Let people swipe the bar up or down to go one notice forward or back, looping at both ends, with the listener told as it is for automatic steps. Rotation should wait while the bar is touched and resume a full interval later; a touch completes any slide in progress. Swipes starting on the bar should move it, not the surrounding page. Taps and single-notice bars stay as they are.

The bar has exactly one source of movement today. Each tick of `run` calls `scrollToNext` and posts itself again after `intervalMs`, which is 3000 milliseconds by default. `scrollToNext` can only increment `currentIndex`, so there is no way back, and nothing in the timer path knows whether a finger is resting on the view. A reader who is half way through a notice when the tick arrives loses it until the loop comes round again.

The layout is already prepared for more than that. The stack starts with a copy of the last item and ends with a copy of the first. Going forward uses only the trailing copy: when the increment reaches `getChildCount() - 1`, the index goes back to 1 and `wrapPending` asks for a snap. The leading copy at child 0 is never scrolled to by that code. It is just what a backward swipe from the first notice needs, so I can support both directions without building any further views.

The snap is the first thing that has to become more general. `computeScroll` currently finishes a wrap with `scrollTo(0, getHeight())`, which is right only when the destination is child 1. After a backward wrap the destination is the last real child. Since `currentIndex` already holds the real child by the time the scroll ends, aligning to `getHeight() * currentIndex` covers both cases, and for a forward wrap it still works out to one height.

The second is how a step picks its distance. At present it scrolls one view height down from whatever `getScrollY()` is, which is correct only when the bar is at rest on a child. After a drag the offset sits between two children, and a full height from there would stop in the wrong place. I therefore compute the distance from the target child's band minus the current offset. From rest the result is the same single height, and an offset that was ever out of step is pulled back into line.

Take three items, five children and a height of 90 pixels. A tick from `currentIndex` 3 at offset 270 gives 4 under the present lines, resets the index to 1, scrolls to 360 and snaps to 90. Under the new lines the target is 4, the index becomes 1, the distance is 360 minus 270, which is 90, and the snap goes to 90 times 1. The listener gets index 0 in both cases, so automatic rotation looks the same.

Now take a finger pulling downwards while the first item is at rest at offset 90. The present code does not move the bar for it. With the new handling, 40 pixels of travel after the drag is recognised put the offset at 50, with the copy of the last item sliding in from above. On release 40 is more than 90 / 4, which is 22 in integer arithmetic, so the target is child 0, the index becomes 3 and the listener receives index 2. The bar scrolls from 50 to 0 and then snaps to 270, where the real last item sits. A pull of 15 pixels would ease back to 90 and report nothing.

I considered a velocity tracker for flicks, and I don't think it earns its place. The bar is one line tall, so even a short flick normally covers a quarter of its height. I also clamp the drag to one height either way. That keeps each gesture to one notice and guarantees that the offset never leaves the stack, because both ends have a copy to land on.

The item labels probably consume touches themselves, as they have to be tappable. So the drag has to be recognised in `onInterceptTouchEvent`, once vertical movement exceeds the platform touch slop and is larger than the horizontal movement. Until then the label receives the gesture and a tap goes through as before; once it is a drag the label gets a cancel, so a swipe does not also open the notice. I take the drag's origin at the moment of recognition, so the text does not jump by the slop distance.

The surrounding container matters too. The view is bound from a view holder, so it probably lives in a vertically scrolling list, and such a list sees each move before its children do and would claim it at the same slop. Asking the parent not to intercept only after I recognise the drag would usually be too late, so I ask at the initial touch. If the finger turns out to move sideways, I hand the gesture back. The cost is that a vertical swipe beginning on this thin strip no longer scrolls the page, which is the behaviour asked for.

Holding the timer needs some care, because `startAutoScroll` and `stopAutoScroll` are public and express what the owner wants. If a touch simply called them, lifting the finger could restart rotation that the owner had stopped in the meantime. Instead a touch removes only the pending callback and leaves `autoScrolling` alone. On release the callback is posted again only if that flag is still set, and `startAutoScroll` during a touch records the wish without posting. This also gives the reader a full interval after letting go.

A touch can arrive while a step is still sliding. I complete that step at once: the scroller is aborted and the bar is aligned to `currentIndex`, which also settles a pending wrap. The abort alone would not be enough, since `computeScroll` applies the offset only while the scroller reports itself running, and the bar would stay stuck between two items. It also means the label under the finger is the one the listener was last told about.

I track the start and end of a touch in `dispatchTouchEvent`, because every event passes through it whoever ends up consuming it. If nothing handles the event, I end the touch straight away, as no release might follow and the timer would then be held for good. A cancel or a second finger gives the drag up and eases back to the current item, so a change of fingers cannot make the bar leap.

Two other paths can interrupt a gesture. `setData` with a changed list rebuilds the children and resets the index to 1, so it must drop the touch as well; otherwise later moves would drag the new content from an old origin and the fresh timer would not start. Detaching in mid-drag has to clear the same state and realign the bar, so that it does not come back resting between two notices. With a single item the touch state is never entered, and the gesture goes wherever it goes today.

Existing callers set `listener` and call `setData`, and neither changes shape. The listener will simply hear of steps made by hand too, once per completed swipe. Tests should pin down a backward swipe from the first of three items reporting index 2 and coming to rest at three heights, a forward swipe from the last reporting index 0 and resting at one height, and a short pull reporting nothing. They should also check that no step happens while a finger is down, that one follows a full interval after release, and that a `stopAutoScroll` made during a touch still holds afterwards.

@@ -3,10 +3,11 @@
  * copy of the last item placed before the first and a copy of the first placed after the last.
  * onLayout stacks all of them at the view's own height, and setData starts a repeating timer. Each
  * run tick advances currentIndex and starts an OverScroller scroll of one view height.
- * computeScroll applies that scroll frame by frame and, once a scroll onto the trailing copy ends,
- * snaps back to the real first item so the loop looks unbroken. Auto-scroll starts on window
- * attach and stops on detach, and the listener receives the 0-based item index whenever it
- * changes.
+ * computeScroll applies that scroll frame by frame and, once a scroll onto either copy ends, snaps
+ * to the real item it stands for so the loop looks unbroken. Auto-scroll starts on window attach
+ * and stops on detach. With two or more items a vertical drag moves the bar by hand, at most one
+ * item forward or back per gesture, and the timer waits while the bar is touched. The listener
+ * receives the 0-based item index whenever it changes.
  */
 package com.gallafen.mall.main2.view;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Delay between steps in milliseconds, used both for the first post in startAutoScroll and for
-     * each repost in run.
+     * Delay between steps in milliseconds, used for the first post in startAutoScroll, for each
+     * repost in run and for the post that resumes stepping after a touch.
      */
     public int intervalMs = 3000;
     /**
@@ -55,14 +58,29 @@
     public List<ItemBean> items;
     public AnnouncementView.ItemChangeListener listener;
     /**
-     * Keeps startAutoScroll from posting a second timer while one is already pending.
+     * Keeps startAutoScroll from posting a second timer while one is already pending. Stays set
+     * while a touch holds the timer back, so that endTouch knows whether to resume it.
      */
     public boolean autoScrolling;
     /**
-     * Set when a step lands on the trailing copy of the first item; computeScroll clears it and
-     * snaps back once the scroll animation has finished.
+     * Set when a step lands on the copy at either end; computeScroll clears it and snaps to the
+     * real item once the scroll animation has finished.
      */
     public boolean wrapPending;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from finger down to release, but only when there is more than one item to move between.
+     */
+    private boolean touching;
+    /**
+     * True once the current touch has been recognised as a vertical drag of the bar.
+     */
+    private boolean dragging;
+    private float touchX;
+    /**
+     * Where the finger went down and, once dragging, where the drag was recognised.
+     */
+    private float touchY;
 
     public AnnouncementView(Context context) {
         super(context);
@@ -114,7 +132,10 @@
         // scrolling; the autoScrolling flag makes repeated calls harmless.
         if (items != null && items.size() > 1 && getChildCount() > 0 && !autoScrolling) {
             autoScrolling = true;
-            postDelayed(this, intervalMs);
+            // During a touch the first post is left to endTouch.
+            if (!touching) {
+                postDelayed(this, intervalMs);
+            }
         }
     }
 
@@ -133,8 +154,7 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidateOnAnimation();
         } else if (wrapPending) {
-            wrapPending = false;
-            scrollTo(0, getHeight());
+            alignToCurrent();
         }
     }
 
@@ -147,6 +167,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (touching) {
+            // The release may never arrive, so do not stay parked between two items.
+            touching = false;
+            dragging = false;
+            alignToCurrent();
+        }
         stopAutoScroll();
     }
 
@@ -170,9 +196,92 @@
     @Override
     public void run() {
         // Each tick advances one item and reposts itself, so stepping continues until
-        // stopAutoScroll removes the callback.
+        // stopAutoScroll or a touch removes the callback.
         scrollToNext();
         postDelayed(this, intervalMs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled touch may get no release event, so it ends here as well.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (touching && !dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - touchX);
+            float dy = Math.abs(event.getY() - touchY);
+            if (dy > touchSlop && dy > dx) {
+                dragging = true;
+                // Measured from here on, so the text does not jump by the slop.
+                touchY = event.getY();
+            } else if (dx > touchSlop) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int height = getHeight();
+        // Positive towards the next item; one height either way never leaves the stack.
+        int distance = (int) Math.max(-height, Math.min(height, touchY - event.getY()));
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollTo(0, height * currentIndex + distance);
+            return true;
+        }
+        // Anything but a release (a cancel, a second finger) returns to the current item.
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP && Math.abs(distance) > height / 4) {
+            step(distance > 0 ? 1 : -1);
+        } else {
+            settleOn(currentIndex);
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        dragging = false;
+        touching = items != null && items.size() > 1 && getChildCount() > 0;
+        if (touching) {
+            removeCallbacks(this);
+            // Completes a step in progress, so the touch meets the item last reported.
+            scroller.abortAnimation();
+            alignToCurrent();
+            touchX = event.getX();
+            touchY = event.getY();
+            // A scrolling parent sees each move first, so asking once dragging would be too late.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endTouch() {
+        if (touching) {
+            touching = false;
+            dragging = false;
+            if (autoScrolling) {
+                postDelayed(this, intervalMs);
+            }
+        }
+    }
+
+    private void alignToCurrent() {
+        wrapPending = false;
+        scrollTo(0, getHeight() * currentIndex);
     }
 
     public void setData(List<ItemBean> items) {
@@ -186,6 +295,9 @@
             // children.
             scroller.abortAnimation();
             wrapPending = false;
+            // The rest of a touch on the old children must not move the new ones.
+            touching = false;
+            dragging = false;
             this.items = items;
             currentIndex = 1;
             removeAllViews();
@@ -214,22 +326,37 @@
         this.listener = listener;
     }
 
-    /**
-     * Example with 3 items and 5 children: from currentIndex 3 (items[2]), the increment gives 4,
-     * which equals childCount - 1. currentIndex resets to 1 and wrapPending is set, while the
-     * scroll still moves down onto the copy of items[0], and the listener reports index 0.
-     */
     public final void scrollToNext() {
-        if (++currentIndex == getChildCount() - 1) {
+        step(1);
+    }
+
+    /**
+     * Moves one child down (direction 1) or up (direction -1). Example with 3 items and 5 children:
+     * from currentIndex 3 (items[2]) a step down targets child 4, the copy of items[0], so
+     * currentIndex becomes 1 and the listener reports index 0. From currentIndex 1 a step up
+     * targets child 0, the copy of items[2], so currentIndex becomes 3 and index 2 is reported.
+     */
+    private void step(int direction) {
+        int target = currentIndex + direction;
+        int lastChild = getChildCount() - 1;
+        if (target == lastChild) {
             currentIndex = 1;
             wrapPending = true;
+        } else if (target == 0) {
+            currentIndex = lastChild - 1;
+            wrapPending = true;
+        } else {
+            currentIndex = target;
         }
         if (listener != null && items != null && currentIndex - 1 < items.size()) {
             listener.onItemChanged(items.get(currentIndex - 1), currentIndex - 1);
         }
-        // Always scrolls one view height down from the current offset; index and offset stay in
-        // step because computeScroll realigns the offset after a wrap.
-        scroller.startScroll(0, getScrollY(), 0, getHeight());
+        settleOn(target);
+    }
+
+    private void settleOn(int child) {
+        // Scrolls to the child's own band, since a drag can leave the offset between two children.
+        scroller.startScroll(0, getScrollY(), 0, getHeight() * child - getScrollY());
         postInvalidateOnAnimation();
     }
 }
